When the input runs out exactly as the character buffer fills up, the last token can come back with a stray character on its end: the first character still lying in the buffer. A long where clause that ends in a number or a name can therefore yield a wrong value without any error.

A token's image must hold exactly the characters that belong to it, wherever the input ends. Lines, columns and pushed-back characters must stay right for tokens of any length, and a long clause made of short tokens must not make the buffer keep growing.

The buffer is circular today. When bufpos reaches available and the whole buffer was writable, AdjustBuffSize looks at tokenBegin. If the token starts beyond 2048, it sets bufpos to 0 and lets writing go on up to tokenBegin. From then on the token is in two pieces, and every method that touches bufpos has to know that.

The end-of-input handling in FillBuff does not know it. When the read fails, it gives back the slot reserved for the missing character by decrementing bufpos, but only if bufpos is not 0. For 0 it leaves bufpos alone and writes the current line and column there. That is right when the very first character of a token is missing. It is wrong when slot 0 was reached by wrapping, because the token then already has characters at the far end.

Take a bufsize of 4096 and an input of exactly 4096 characters lying in slots 0 to 4095, starting with d and ending in the number 12345. The last token starts at slot 4091. After the 5, readChar moves bufpos to 4096, AdjustBuffSize finds tokenBegin above 2048, and bufpos becomes 0. The read fails and bufpos stays 0.

GetImage then sees bufpos below tokenBegin and joins the five characters from slot 4091 onwards with slot 0. Nothing was written to slot 0 for this token, so it still holds the d, and the image is 12345d. The token manager takes GetImage as the token text whenever it has no fixed image for the kind, so numbers and names are the tokens at risk. Nothing is thrown, which makes the fault easy to miss.

The narrow cure is to make the FillBuff test also look at tokenBegin and step back to the last slot when the buffer has wrapped. That repairs this one symptom, but it adds one more special case to a scheme that already has them in BeginToken, readChar, backup, GetImage, ExpandBuff and AdjustBuffSize. The defect exists because one of those places missed the wrap, so I prefer to take the wrap away.

The replacement is a straight buffer. When bufpos reaches the end and the token starts beyond 2048, AdjustBuffSize moves the token to the front of the same arrays, sets bufpos to the number of characters moved and tokenBegin to 0. When the token starts at 2048 or earlier, the arrays grow by 2048, which is the choice made today for an unwrapped buffer. Source and target can overlap in the move, and System.arraycopy is specified to cope with that.

For the same input the new lines go like this. At bufpos 4096 with tokenBegin 4091, five characters move to slots 0 to 4, bufpos becomes 5 and tokenBegin 0. The read fails, bufpos is not 0, so it drops to 4. GetImage returns five characters from slot 0, which is 12345. The line and column values move along with the characters, so slot 4 still carries the position recorded for the 5.

This also makes the test in FillBuff sound as it stands. A move always carries at least the token's first character, so bufpos cannot be 0 after one. A 0 there now only means the first character of a token that starts at slot 0. The call backup(0) beside it only served to bring a negative bufpos round to the end, and a bufpos that was not 0 before the decrement cannot go negative, so it can go. The comment there should say what 0 means.

Moving has a cost that wrapping does not, but it is small. It happens only when tokenBegin is at least 2049, so each move frees at least 2049 slots, and that many new characters fit before the next one. A clause of many short tokens therefore keeps reusing the same arrays. Moving on every token would copy far more often for no gain, and growing every time the end is reached would hold on to space that no token needs.

Long tokens should grow the buffer as they do now. With tokenBegin 3000 and a token that keeps going, the present code wraps, fills up to slot 3000, then calls ExpandBuff(true) and ends with bufsize 6144 and bufpos 4096. The new code moves 1096 characters, fills up to 4096, finds tokenBegin 0 and grows to 6144, again with bufpos 4096. The growth comes at the same token length, and the token again lies in order from slot 0.

ExpandBuff is protected and takes a boolean, so a subclass could in principle call or override it. I keep the signature and say in its comment that the flag no longer makes a difference; either value gives longer arrays with the token at the front. The available field stays too, now always equal to bufsize, so the checks in readChar that compare bufpos with it need no change. Keeping a slightly redundant field seems better to me than breaking something in the same package.

Pushing back becomes a plain subtraction. Its one delicate case is a token at slot 0 that is pushed back whole, where bufpos becomes -1 instead of the last index of the array. Replay increments before it reads, so the next character comes from slot 0 as it should. In that state GetImage gives an empty string, but asking for the end position has no slot to read. The token manager fetches the error line and column before it pushes anything back, and its next step is probably BeginToken, so this should not arise there.

Inside the escape handling, giving back the slot of the u is a plain decrement as well. A backslash of the same run always sits in the slot before it, even if the token was moved or the arrays grew between the two reads, because the backslash is part of what is moved and the u is written right behind it. The decoded character still overwrites the last backslash.

A test should pin the exact boundary: 4096 characters with a number at the end, checking the image and the end column of the last token, plus neighbours of 4095 and 4097 characters. A second should place an escape across the end of the buffer. A third should use a token longer than 4096 that starts beyond 2048, so that a move is followed by growth, and compare its whole image. Pushing characters back right after a move and reading them again is worth a case too.

@@ -2,10 +2,10 @@
  * Reads characters from a Reader for the where-clause tokenizer, turns backslash-u escapes with
  * four hex digits into the character they name, and records the line and column of each character.
  * Raw input arrives in chunks of up to 4096 into nextCharBuf. Decoded characters go into a
- * circular buffer with parallel line and column arrays. BeginToken marks where a token starts and
+ * linear buffer with parallel line and column arrays. BeginToken marks where a token starts and
  * the token ends at bufpos. backup pushes characters back, counted in inBuf, and readChar replays
- * those before reading new input. The buffer grows by 2048 when writing would overwrite the start
- * of the current token.
+ * those before reading new input. At the end of the buffer the current token moves to the front,
+ * and the buffer grows by 2048 if the token starts at 2048 or earlier.
  */
 package com.ibm.oslc.query.parser.where;
 
@@ -72,7 +72,7 @@
 /** Position in buffer. */
   public int bufpos = -1;
   /**
-   * bufsize is the length of the circular buffer, and available is the index at which readChar
+   * bufsize is the length of the buffer. available always equals it and is the index at which readChar
    * must call AdjustBuffSize before writing. tokenBegin is the slot where the current token
    * starts.
    */
@@ -106,11 +106,9 @@
   protected int tabSize = 8;
 
   /**
-   * Makes all three arrays 2048 longer and moves the current token to index 0. With wrapAround the
-   * token runs from tokenBegin to the end and carries on from 0 to bufpos-1, so both pieces are
-   * copied in order. For example, bufsize 4096, tokenBegin 4000 and bufpos 50 copies 96 and then
-   * 50 characters, and bufpos becomes 146. Without wrapAround only the tail from tokenBegin is
-   * copied, and bufpos moves down by tokenBegin.
+   * Makes all three arrays 2048 longer and moves the current token to index 0, so bufpos moves
+   * down by tokenBegin. A token always lies in one piece, so wrapAround makes no difference; it
+   * stays for subclasses.
    */
   protected void ExpandBuff(boolean wrapAround)
   {
@@ -120,35 +118,16 @@
 
     try
     {
-      if (wrapAround)
-      {
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-        System.arraycopy(buffer, 0, newbuffer, bufsize - tokenBegin, bufpos);
-        buffer = newbuffer;
-
-        System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-        System.arraycopy(bufline, 0, newbufline, bufsize - tokenBegin, bufpos);
-        bufline = newbufline;
-
-        System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-        System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
-        bufcolumn = newbufcolumn;
-
-        bufpos += (bufsize - tokenBegin);
-      }
-      else
-      {
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-        buffer = newbuffer;
-
-        System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-        bufline = newbufline;
-
-        System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-        bufcolumn = newbufcolumn;
-
-        bufpos -= tokenBegin;
-      }
+      System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
+      buffer = newbuffer;
+
+      System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
+      bufline = newbufline;
+
+      System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
+      bufcolumn = newbufcolumn;
+
+      bufpos -= tokenBegin;
     }
     catch (Throwable t)
     {
@@ -185,12 +164,12 @@
     }
     catch(java.io.IOException e) {
       // On failure the slot readChar reserved for the missing character is given back, so bufpos
-      // points at the last stored character. If bufpos is 0, that slot gets the current line and
-      // column instead, so that getEndLine and getEndColumn still return a position.
+      // points at the last stored character. bufpos is 0 only at the first character of a token
+      // that starts at 0; that slot gets the current line and column instead, so that getEndLine
+      // and getEndColumn still return a position.
       if (bufpos != 0)
       {
         --bufpos;
-        backup(0);
       }
       else
       {
@@ -223,10 +202,7 @@
     {
       --inBuf;
 
-      if (++bufpos == bufsize)
-        bufpos = 0;
-
-      tokenBegin = bufpos;
+      tokenBegin = ++bufpos;
       return buffer[bufpos];
     }
 
@@ -237,31 +213,23 @@
   }
 
   /**
-   * Runs when bufpos reaches available. If the whole buffer was writable and the token starts
-   * beyond 2048, writing wraps to 0 and may go up to tokenBegin; with bufsize 4096 and tokenBegin
-   * 3000, bufpos becomes 0 and available becomes 3000. If the token starts earlier, the buffer
-   * grows instead. If writing is already behind the token start, the limit moves to the end of the
-   * buffer. If a wrapped write is within 2048 of the token start, the buffer grows around the
-   * wrap. Otherwise the limit becomes tokenBegin.
+   * Runs when bufpos reaches available. If the token starts beyond 2048, it moves to the front of
+   * the same arrays and writing goes on behind it; with bufsize 4096 and tokenBegin 3000, bufpos
+   * becomes 1096. If the token starts earlier, the buffer grows instead.
    */
   protected void AdjustBuffSize()
   {
-    if (available == bufsize)
-    {
-      if (tokenBegin > 2048)
-      {
-        bufpos = 0;
-        available = tokenBegin;
-      }
-      else
-        ExpandBuff(false);
-    }
-    else if (available > tokenBegin)
-      available = bufsize;
-    else if ((tokenBegin - available) < 2048)
-      ExpandBuff(true);
+    if (tokenBegin > 2048)
+    {
+      int length = bufpos - tokenBegin;
+      System.arraycopy(buffer, tokenBegin, buffer, 0, length);
+      System.arraycopy(bufline, tokenBegin, bufline, 0, length);
+      System.arraycopy(bufcolumn, tokenBegin, bufcolumn, 0, length);
+      bufpos = length;
+      tokenBegin = 0;
+    }
     else
-      available = tokenBegin;
+      ExpandBuff(false);
   }
 
   /**
@@ -322,10 +290,7 @@
     {
       --inBuf;
 
-      if (++bufpos == bufsize)
-        bufpos = 0;
-
-      return buffer[bufpos];
+      return buffer[++bufpos];
     }
 
     char c;
@@ -354,9 +319,7 @@
             {
               // The slot of the 'u' is given back, so the decoded character overwrites the last
               // backslash.
-              if (--bufpos < 0)
-                bufpos = bufsize - 1;
-
+              --bufpos;
               break;
             }
 
@@ -444,11 +407,10 @@
 /** Retreat. */
   public void backup(int amount) {
 
-    // The next amount calls to readChar return these characters again. bufpos wraps to the end of
-    // the circular buffer when it goes below 0, so bufpos 1, amount 3 and bufsize 4096 gives 4094.
+    // The next amount calls to readChar return these characters again. bufpos becomes -1 when a
+    // token that starts at 0 is pushed back whole, and the replay then begins at slot 0.
     inBuf += amount;
-    if ((bufpos -= amount) < 0)
-      bufpos += bufsize;
+    bufpos -= amount;
   }
 
 /** Constructor. */
@@ -493,13 +455,8 @@
   /** @return token image as String */
   public String GetImage()
   {
-    // The token runs from tokenBegin to bufpos inclusive. When it wraps, the tail of the buffer is
-    // joined with its head: tokenBegin 4094, bufpos 1 and bufsize 4096 give 2 plus 2 characters.
-    if (bufpos >= tokenBegin)
-      return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
-    else
-      return new String(buffer, tokenBegin, bufsize - tokenBegin) +
-                              new String(buffer, 0, bufpos + 1);
+    // The token runs from tokenBegin to bufpos inclusive, always in one piece.
+    return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
   }
 
 }
